The update code is hard to follow. The download task's background method does everything in one block: it opens the connection, picks and creates the target file, and runs the copy loop with its progress maths. The version check's result handler builds the whole confirmation dialog inline. The same "look up a string and show it through ToastShow" line appears three times across the two tasks.

I want each step to be short and named, with one shared way of showing these messages. Downloads, progress, installer launch, dialogs and toasts must behave exactly as they do today.

The download path today lives almost entirely in DownloadTask.doInBackground. After the response code check and the content length lookup, the same try block asks for the external downloads folder, calls mkdirs, and names the file from the text after the last '/' of params[0]. It then opens the input and output streams and runs a read/write loop. That loop keeps a running byte count and publishes a percentage whenever total is positive. Finally it closes the streams, disconnects and returns the file. Every exception falls into the single catch (Exception e), which prints the trace and returns null.

None of this is wrong. The weakness is structural. The file-naming rule and the progress arithmetic each carry their own multi-line comments, and those sit in the middle of the connection handling. That makes it hard to see the main sequence of open, check, pick the target, copy, close and return.

The result handlers have the same problem, plus some duplication. DownloadTask.onPostExecute shows a network_problem or download_complete toast. UpdateSoftware.onPostExecute shows a no_update toast. All three are spelled out in full as ToastShow.getInstance(mContext).show(mContext.getString(R.string.x)). UpdateSoftware.onPostExecute also inlines the version comparison, bean != null && bean.getCode() > Utils.getAppVersionCode(mContext), followed by the full AlertDialog.Builder chain with its anonymous listener. That makes the three-way decision of failed, newer or up to date harder to read. UpdateSoftware.doInBackground also mixes the empty-response check with the Gson and TypeToken parsing and the "only the first element" rule.

My plan is to pull each of these into a small named helper next to where it is used, and leave every call site doing the same work in the same order.

The first helper is a private static toast(Context, int) on the outer UpdateSoft class, placed right after downAppFile. It does exactly what the repeated line does: getInstance on the given context, then show with context.getString(resId). Making it static matters. UpdateSoftware is a static nested class with its own mContext field, so an instance method on UpdateSoft would not be reachable from it. The inner DownloadTask can also call a static outer method without qualification, passing the outer mContext. The mFailed branch calls ToastShow.getInstance(mContext).show() with no argument and no string resource. It is a different call, so I leave it alone.

Next I move the target file choice into a targetFile(String url) method inside DownloadTask. It makes the same getExternalFilesDir call, the same mkdirs call, and the same substring after lastIndexOf('/') + 1. The comment about names and about FileOutputStream truncating an existing file moves with the code. I considered putting the helper on the outer class, since it only needs mContext. I keep it in the task next to the copy helper so the download steps stay together.

The copy loop becomes copy(InputStream, FileOutputStream, int total), declared throws IOException. That is the reason java.io.IOException has to be imported. This helper has to live inside DownloadTask and cannot go on the outer class. It calls publishProgress, which is a protected method of AsyncTask. Code in UpdateSoft's own body is not subclass code, so it cannot call that method on a DownloadTask reference. Inside the task the call is the same unqualified publishProgress as now.

doInBackground then reads as a straight line. It opens the connection, sets the two timeouts, checks for HTTP_OK and reads the length. It calls targetFile(params[0]) and opens the input and output streams in the same order as before. It calls copy(in, out, total), closes both streams, disconnects and returns the file.

Exception behaviour does not change. Everything the helpers can throw still escapes into the catch (Exception e) in doInBackground. That includes the IOException from read or write, and the NullPointerException if getExternalFilesDir ever returns null and mkdirs is called on it. The comment saying that a non-200 status or any exception gives null stays true.

The order of side effects is also preserved. The directory is created and the File object is built before getInputStream is called, exactly as now. The output stream is still opened after the input stream. Close order stays out, then in, then disconnect.

A couple of worked values show that the maths is untouched. With total = 30,000,000 and done = 15,000,000 after some reads, done * 100L / total is 1,500,000,000 / 30,000,000 = 50, both now and after the move. The long multiplication still prevents the int overflow that the comment warns about. If the server sends no length, getContentLength gives -1, total > 0 is false, nothing is published, and the bar stays put in both versions. For the name, a url ending in ".../app/v2.apk" still gives "v2.apk" inside the downloads folder.

In DownloadTask.onPostExecute, only the two toast lines change to toast(mContext, R.string.network_problem) and toast(mContext, R.string.download_complete). The dismissal of mProgressDialog, the Utils.onfinishDialog call, the early return on null, and the installer intent with its try/catch all stay where they are. The existing comment says a failed installer start is only logged after the completion toast, and that remains true.

On the version-check side, I extract the parsing in doInBackground into a private static firstVersion(String json). It runs the same Gson fromJson with the same TypeToken and returns list.get(0), and the "only the first element" comment moves onto the helper. doInBackground keeps its empty and "[]" check and its catch of AppException and JsonParseException. A JsonParseException thrown inside firstVersion propagates unchanged, so mFailed is still set. An IndexOutOfBoundsException from an empty list that is not literally "[]" still escapes, as it does now. I am refactoring, so I leave that behaviour alone.

onPostExecute becomes a three-branch statement. The mFailed branch is unchanged. The else-if calls isNewer(bean) and then askToDownload(bean). The else branch calls toast(mContext, R.string.no_update). isNewer holds the exact expression from today, including the null check, so a null bean still falls through to the no_update toast. For example, a bean with code 12 against an installed versionCode of 11 opens the dialog, and code 11 against 11 shows no_update, before and after.

askToDownload keeps the builder chain as it is: the software_update title, the "发现新版本 V" message with the null-safe content, the yes button that starts new UpdateSoft(mContext, true).downAppFile(bean.getUrl()), and the no button with a null listener. The parameter is final because the anonymous listener captures it.

Callers are unaffected. MainSettingActivity only runs new UpdateSoft.UpdateSoftware(this).execute(), and HelpMap only calls new UpdateSoft(mContext, false).downGoogleZH(). The constructor, downGoogleZH, downAppFile and the nested task class all keep their signatures, and every new member is private.

A test would mostly pin down the pure parts. It would check that targetFile names the file after the last '/' segment. It would check that copy publishes 50 at the halfway point of a 30,000,000-byte stream and publishes nothing when total is -1. It would check that isNewer returns false for null and for an equal code. And it would check that firstVersion returns the first element of a two-element list.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -72,6 +73,11 @@
 			mProgressDialog.show();
 		}
 		new DownloadTask().execute(url);
+	}
+
+	/** Shows the string resource resId through the shared ToastShow; both tasks report this way. */
+	private static void toast(Context context, int resId) {
+		ToastShow.getInstance(context).show(context.getString(resId));
 	}
 
 	class DownloadTask extends AsyncTask<String, Integer, File> {
@@ -87,24 +93,10 @@
 				// getContentLength answers -1 when the server sends no length, and the bar then
 				// never moves.
 				int total = conn.getContentLength();
-				File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-				dir.mkdirs();
-				// Named after the text following the last '/', e.g. ".../app/v2.apk" gives
-				// "v2.apk"; FileOutputStream truncates any existing file of that name.
-				File file = new File(dir, params[0].substring(params[0].lastIndexOf('/') + 1));
+				File file = targetFile(params[0]);
 				InputStream in = conn.getInputStream();
 				FileOutputStream out = new FileOutputStream(file);
-				byte[] buf = new byte[4096];
-				int n, done = 0;
-				while ((n = in.read(buf)) != -1) {
-					out.write(buf, 0, n);
-					done += n;
-					if (total > 0) {
-						// Multiplying as long avoids int overflow: 30,000,000 bytes times 100
-						// already exceeds 2^31.
-						publishProgress((int) (done * 100L / total));
-					}
-				}
+				copy(in, out, total);
 				out.close();
 				in.close();
 				conn.disconnect();
@@ -117,6 +109,32 @@
 			}
 		}
 
+		/**
+		 * The file in the app's external downloads folder named after the text following the last
+		 * '/' of url, e.g. ".../app/v2.apk" gives "v2.apk"; FileOutputStream truncates any existing
+		 * file of that name.
+		 */
+		private File targetFile(String url) {
+			File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+			dir.mkdirs();
+			return new File(dir, url.substring(url.lastIndexOf('/') + 1));
+		}
+
+		/** Copies in to out, publishing whole percentages of total when total is known. */
+		private void copy(InputStream in, FileOutputStream out, int total) throws IOException {
+			byte[] buf = new byte[4096];
+			int n, done = 0;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+				done += n;
+				if (total > 0) {
+					// Multiplying as long avoids int overflow: 30,000,000 bytes times 100
+					// already exceeds 2^31.
+					publishProgress((int) (done * 100L / total));
+				}
+			}
+		}
+
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			if (mProgressDialog != null) {
@@ -133,10 +151,10 @@
 			// Utils.onCreateDialog instead of this task's own dialog.
 			Utils.onfinishDialog();
 			if (file == null) {
-				ToastShow.getInstance(mContext).show(mContext.getString(R.string.network_problem));
+				toast(mContext, R.string.network_problem);
 				return;
 			}
-			ToastShow.getInstance(mContext).show(mContext.getString(R.string.download_complete));
+			toast(mContext, R.string.download_complete);
 			// 打开安装界面
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// The APK MIME type makes the system route the file to the package installer.
@@ -177,10 +195,7 @@
 				if (HelpClass.isEmpty(json) || json.equals("[]")) {
 					return null;
 				}
-				List<Ver_AndroidBean> list = new Gson().fromJson(json, new TypeToken<List<Ver_AndroidBean>>() {
-				}.getType());
-				// Only the first element of the list is considered.
-				return list.get(0);
+				return firstVersion(json);
 			} catch (AppException | JsonParseException e) {
 				mFailed = true;
 				return null;
@@ -192,22 +207,38 @@
 			Utils.onfinishDialog();
 			if (mFailed) {
 				ToastShow.getInstance(mContext).show();
-			} else if (bean != null && bean.getCode() > Utils.getAppVersionCode(mContext)) {
-				new AlertDialog.Builder(mContext)
-						.setTitle(R.string.software_update)
-						.setMessage("发现新版本 V" + bean.getTitle() + "\n" + (bean.getContent() == null ? "" : bean.getContent()))
-						.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The download runs with its own progress dialog.
-								new UpdateSoft(mContext, true).downAppFile(bean.getUrl());
-							}
-						})
-						.setNegativeButton(R.string.no, null)
-						.show();
+			} else if (isNewer(bean)) {
+				askToDownload(bean);
 			} else {
-				ToastShow.getInstance(mContext).show(mContext.getString(R.string.no_update));
-			}
+				toast(mContext, R.string.no_update);
+			}
+		}
+
+		/** True when bean describes a build with a higher code than the installed versionCode. */
+		private boolean isNewer(Ver_AndroidBean bean) {
+			return bean != null && bean.getCode() > Utils.getAppVersionCode(mContext);
+		}
+
+		private void askToDownload(final Ver_AndroidBean bean) {
+			new AlertDialog.Builder(mContext)
+					.setTitle(R.string.software_update)
+					.setMessage("发现新版本 V" + bean.getTitle() + "\n" + (bean.getContent() == null ? "" : bean.getContent()))
+					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The download runs with its own progress dialog.
+							new UpdateSoft(mContext, true).downAppFile(bean.getUrl());
+						}
+					})
+					.setNegativeButton(R.string.no, null)
+					.show();
+		}
+
+		/** Only the first element of the list is considered. */
+		private static Ver_AndroidBean firstVersion(String json) {
+			List<Ver_AndroidBean> list = new Gson().fromJson(json, new TypeToken<List<Ver_AndroidBean>>() {
+			}.getType());
+			return list.get(0);
 		}
 	}
 }
